The startup-password screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the password does nothing, which is awkward. The keyboard action should check the password exactly as the button does.

Today the only entry point for checking the password is the OnClickListener on otp_inpass_btn. That listener reads the "init_pwd" hash from the "yuninfo" preferences, lowercases and hashes the typed text, and then either calls turn() and finishes or shows one of the two toasts. The EditText otp_inpass_ed1 has no editor-action listener. A user who types the password and presses the keyboard's Done or Enter key gets no response and has to reach for the button.

I don't want to duplicate the hashing and comparison logic in a second handler. Then the two paths could drift apart, for example in the lowercasing, the blank-input prompt or the clearing of the field after a wrong password. The simplest faithful option is to have the editor action call otp_inpass_btn.performClick(). The keyboard path then runs the very same listener, including the MobclickAgent "setupPassword" event on success. For that, the local Button has to become final so the anonymous listener can capture it. The listener is registered before the click listener is set. That is harmless because performClick only runs later, at key time.

I react to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send depending on the field's imeOptions. I also react to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press does not submit twice on the matching up event. The event can be null for soft-keyboard actions, so that check is guarded. Returning true consumes the action, and any other action returns false so default handling stays intact. This needs new imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, if the user types "Abc" and presses Done, today nothing happens. With the change, the click listener runs: the hash of "abc" is compared with init_pwd and either the screen closes or the wrong-password toast appears and the field is cleared. Pressing Done on an empty field shows the "请输入启动密码" prompt, just as tapping the button does. A test should pin down that Done and Enter produce the same outcome as a click for a matching, a wrong and an empty password.

@@ -11,13 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.quamero.util.alg.MD5Util;
@@ -38,8 +41,20 @@
 		setContentView(R.layout.otp_inpass);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
 		final EditText otp_inpass_ed1=(EditText)findViewById(R.id.otp_inpass_ed1);
-		Button otp_inpass_btn=(Button)findViewById(R.id.otp_inpass_btn);
+		final Button otp_inpass_btn=(Button)findViewById(R.id.otp_inpass_btn);
 		otp_inpass_btn.setBackgroundDrawable(newSelector(InputpassActivity.this, R.drawable.otp_bp_buybtn0, R.drawable.otp_bp_buybtn1, -1, -1));
+		// Pressing Done/Go or Enter on the keyboard submits the password exactly like the button.
+		otp_inpass_ed1.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					otp_inpass_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		otp_inpass_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
